When the wallet balance fails to load on the payment selection screen, the balance checkbox is unticked and disabled, and nothing on the screen loads the balance again. One bad request means paying without the balance, or leaving and coming back. Let the user tap the failure text to load the balance again, and have the text say so. Block the screen with the usual loading dialog meanwhile. After success, the balance is usable again and the checkbox returns to its state before the failure. If the retry fails, tell the user and leave it possible to try again.

The wallet callback has two ways to fail: a network failure, and a response with a null body, a status other than 1 or a missing result. Both run the same sequence. They set walletLoadFailed, clear balanceAvailable, untick and disable the checkbox, show a failure text, show a used balance of ¥0.00 and zero both walletBalance and usedBalance. As a way of reaching a safe state this is sound. The trouble is that the state is final.

It is final because of walletLoadFailed. The unchecked recalculation enables the checkbox with useBalance && !walletLoadFailed, so once the flag is true the box cannot come back. The success path writes the balance text but never clears the flag, which does no harm today because a second load never follows a failure. So a retry cannot just call the loader again. Success also has to undo what failure did, or the user would see a balance beside a dead checkbox.

The natural place for the action is the text that already reports the problem. The tap belongs in the existing onClick switch beside the two payment rows, so no new layout element is needed. I do not want an automatic retry: it would repeat requests without the user asking, and it would change the split on screen at a moment nobody chose. The failure text becomes 余额加载失败，点击重试, since a plain message gives no hint that it can be tapped.

The balance text should react to taps only while there is something to retry. I attach the listener in the failure handler and not during view setup. Starting a retry removes it and then sets clickable to false. That order matters, because on Android setOnClickListener makes a view clickable even when it is given null. A text left clickable would swallow touches for no reason once the balance is back.

The two failure branches are already copies of each other, and each would now need the same extra steps. I move the sequence into one method that both branches call. The order of the old statements stays as it is: walletLoadFailed and balanceAvailable are still set before setChecked(false), so anything that reacts to the tick change sees the failed state first. Unticking probably triggers a recalculation through the checkbox's listener, so I would rather not disturb that order.

The checkbox needs some memory. Failure unticks it, so by the time a retry succeeds its current state no longer says what the user wanted. I record isChecked() on the first failure only, before it is cleared. If the retry fails too, walletLoadFailed is already true and the recorded value is left alone. Otherwise the second failure would store the unticked state that the first one forced, and a later success would leave the balance off for someone who had it on.

That is also why walletLoadFailed stays true while the retry is running. If I cleared it at the tap, a voucher change or any other recalculation in between could enable the checkbox while walletBalance is still zero. Keeping the flag until a valid result arrives avoids that, and it lets the callbacks tell a retry from the first load. Only a retry opens the loading dialog, so only a retry has one to dismiss, and the first load behaves as before in that respect.

I use the loading dialog because the screen is live: a user could tap retry and then a payment row at once, paying the full price just before the balance is switched on again. Assuming the dialog is modal, which still has to be checked in the base class, it closes that gap. Should it be cancellable, the text is not clickable during the request, so a second load cannot start alongside the first. The text reads 余额加载中... meanwhile, so the old failure message does not linger.

Take a wallet holding 80 with the checkbox ticked when the first request fails. Under the present lines the box is unticked and disabled, the used balance reads ¥0.00, and it stays that way for as long as the screen is open. Under the new lines the same failure records true. A tap reloads, walletBalance becomes 80, the flag is cleared and setChecked(true) puts the tick back. That tick change should recalculate the split through the listener, and the existing recalculation after it works from the same values.

Now take a user who unticks the box while the first request is still running. The recorded value is false. After a successful retry, setChecked(false) changes nothing and the box stays unticked, as the user left it. The recalculation that follows in the success path then reaches the unchecked branch, where !walletLoadFailed is now true, so the box is enabled again whenever useBalance allows it. If a voucher already covers the price, useBalance is false and the box rightly stays disabled.

Order in the success path matters too. The restore has to come after walletBalance is assigned, because a tick change may recalculate at once and would otherwise work from zero. The flag has to be cleared before setChecked for the same reason. The comment in the unchecked recalculation says the box stays disabled after a failed load so that the user cannot re-enable the balance; that becomes true only until a retry succeeds, so I reword it. The overview at the top of the class gains a sentence about the retry.

Tests should pin down four things: a failure followed by a successful retry restores a ticked and enabled box with the loaded balance; a box unticked beforehand comes back unticked but enabled; two failures and then a success still restore the state from before the first one; and a response with a bad status offers the retry just as a network failure does. The start methods are untouched, so the order list and the compensation schedule open this screen as they do today, and both kinds of payment get the retry.

@@ -6,7 +6,8 @@
  * wallet balance and, for orders, the voucher list then load asynchronously. Their callbacks, the
  * balance checkbox and the voucher picker result all go through updateBalanceState, which
  * recalculates usedBalance and payAmount and shows one pay channel. A WeChat result comes back
- * later through onNewIntent.
+ * later through onNewIntent. When the wallet balance fails to load, tapping the failure text
+ * loads it again.
  */
 package com.velvavex.agent.activity;
 
@@ -107,6 +108,8 @@
 	private boolean balanceAvailable=true;
 	// 余额是否加载失败
 	private boolean walletLoadFailed;
+	// 余额首次加载失败前，是否勾选余额
+	private boolean checkedBeforeWalletFailure;
 	// 使用的余额
 	private float usedBalance;
 	// 卡券id
@@ -162,6 +165,10 @@
 				// Recorded so the retry dialog in handlePayError can repeat the WeChat request.
 				lastPayChannel = 1;
 				payWechat();
+				break;
+			case R.id.tv_balance:
+				// Clickable only after the wallet failed to load; see showWalletLoadFailed.
+				retryLoadWallet();
 				break;
 			case R.id.rl_snail_pay:
 				paySnail();
@@ -508,16 +515,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 						  Throwable throwable, String errorString) {
-				// On failure the balance is switched off and zeroed, so later recalculations use
-				// no balance and applyBalanceUnchecked keeps the checkbox disabled.
-				walletLoadFailed = true;
-				balanceAvailable = false;
-				balanceCheckBox.setChecked(false);
-				balanceCheckBox.setEnabled(false);
-				balanceView.setText("余额加载失败");
-				payBalanceView.setText("¥0.00");
-				walletBalance=0;
-				usedBalance=0;
+				showWalletLoadFailed();
 
 			}
 
@@ -530,14 +528,7 @@
 				if(responseBean==null || responseBean.getStatus()!=1
 						|| responseBean.getResult()==null)
 				{
-					walletLoadFailed = true;
-					balanceAvailable = false;
-					balanceCheckBox.setChecked(false);
-					balanceCheckBox.setEnabled(false);
-					balanceView.setText("余额加载失败");
-					payBalanceView.setText("¥0.00");
-					walletBalance=0;
-					usedBalance=0;
+					showWalletLoadFailed();
 					return;
 				}
 				
@@ -546,6 +537,15 @@
 				walletBalance = wallet.getAmount();
 				balanceView.setText(String.format("(余额¥%s)", StringUtil.formatAmount(walletBalance)));
 
+				// The flag is still set only when this is a retry. It is cleared before the tick is
+				// restored, because a tick change recalculates the split at once.
+				if(walletLoadFailed)
+				{
+					dismissLoadingDialog();
+					walletLoadFailed = false;
+					balanceCheckBox.setChecked(checkedBeforeWalletFailure);
+				}
+
 				// The split is recalculated only while the balance is still wanted; if a voucher
 				// already covers the price, useBalance is false and the current display stays.
 				if(useBalance)
@@ -556,6 +556,48 @@
 		});
 		
 		
+	}
+
+	/**
+	 * 余额加载失败，停用余额支付，并允许点击重试
+	 */
+	private void showWalletLoadFailed()
+	{
+		if(walletLoadFailed)
+		{
+			// A retry failed as well: the tick state saved by the first failure is kept.
+			dismissLoadingDialog();
+			showToast("余额加载失败，请稍候重试");
+		}
+		else
+		{
+			checkedBeforeWalletFailure = balanceCheckBox.isChecked();
+		}
+
+		// The balance is switched off and zeroed, so later recalculations use no balance and
+		// applyBalanceUnchecked keeps the checkbox disabled until a retry succeeds.
+		walletLoadFailed = true;
+		balanceAvailable = false;
+		balanceCheckBox.setChecked(false);
+		balanceCheckBox.setEnabled(false);
+		balanceView.setText("余额加载失败，点击重试");
+		balanceView.setOnClickListener(this);
+		payBalanceView.setText("¥0.00");
+		walletBalance=0;
+		usedBalance=0;
+	}
+
+	/**
+	 * 重新加载余额
+	 */
+	private void retryLoadWallet()
+	{
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		balanceView.setOnClickListener(null);
+		balanceView.setClickable(false);
+		balanceView.setText("余额加载中...");
+		showLoadingDialogWithMessage("正在加载余额...");
+		loadWallet();
 	}
 
 	/**
@@ -700,7 +742,7 @@
 			showOnlyPayMethod(wechatPayLayout);
 		}
 		// Also stays disabled after the wallet failed to load, so the user cannot re-enable the
-		// balance.
+		// balance until a retry succeeds.
 		balanceCheckBox.setEnabled(useBalance && !walletLoadFailed);
 		this.usedBalance = 0;
 		payBalanceView.setText("\u00A5"+StringUtil.formatAmount(this.usedBalance));
